The change-feed screen test only ever puts a single invitation in the feed. A screen that always acted on its first row, whichever row was touched, would pass every check. We need coverage for a feed holding two invitations at once: answering one must leave the other untouched, rejecting one must not stop the other from being accepted, tapping a row must open that row's own project, and clearing must empty the whole feed. The existing accept, offline and reject scenarios must keep all their current checks.

The scenario helper aShareArrives builds exactly one Category named "Trip", attaches the invited user to it, records one PROJECT_SHARED change and waits until the feed counts one item. Every test then works with position 0 and the single trip field. Each of those checks is sound, but together they can only describe a list of length one.

That matters because the screen is a list whose rows carry buttons, and the typical mistake in such a screen is a click that reaches the wrong item. If the accept button were wired to the first item of the list, the present test would still press the button in row 0, see accepted become "1" for Trip and pass. The same goes for the reject button and its categoryUserDeleted column.

The check on opening a project has the same gap. After the tap, the test compares the categoryId argument of the shown fragment with the id of trip. Only one project has been shared at that point, so a main screen that simply showed the first shared project it finds would satisfy the comparison. With two shared projects, the argument has to name the one that was tapped.

So the scenario has to take more than one project. I could leave aShareArrives alone and write a second helper for two projects, but that would copy the login, the uploads, the first sync and the screen set-up, and the two copies would drift apart. A helper that takes the project names as varargs serves both cases. I rename it to sharesArrive, since the old name promises one share, and the comments that mention it follow.

The trip field cannot stay a single Category. I replace it with a map called shared, from project name to Category, filled in the order the names are given. Keying by name lets the tests speak of "Trip" and "Home" throughout, and the same name picks the membership row, the feed row and the expected fragment argument. JUnit creates a new instance of the class for each test, so an instance map starts empty every time.

The sequence of requests stays as it is for one project. All projects go up in one sync, then comes one attachUserToCategory request per project, then one sync with all the invitations. Each invitation still carries the sharer's id from the login answer in userId1. For "Trip" alone this yields the same one-element lists as the present code, so the existing tests keep the scenario they have now.

The waits need care. Today the loop after FirstSyncService ends as soon as change_action has any row at all. With two invitations that could let the screens open after only the first is stored. I wait until there are at least as many rows as shared projects. I use "at least" rather than "exactly" because the present condition accepts extra rows too, and I see no reason to forbid them here. The feed itself is then held to an exact count, which is 1 for one project and 2 for two.

I do not want the tests to rely on the order of the rows. The two invitations are recorded within moments of each other, and the order in which the feed shows them is not something this test sets out to fix. So a small lookup, rowOf, walks the rows and returns the one whose text is "ann shared project Home with you" for the name "Home". If there is none, it fails with the text it was looking for. The literal comparison of row 0 for Trip stays in the accept test, so the wording is still pinned directly.

Next, bobsShareIs must know which project is meant, so it takes the name as its first argument and looks up the id in the map. Its result for a given project is computed as before: one matching row with exactly the wanted value. It also returns false when the membership row does not exist, which is right for a wait but treacherous for a negative check. A plain "not accepted" would also hold for a membership that had vanished altogether.

That is why the check for an untouched invitation has three parts. It first asks for the row through its userId column, which proves that the membership is still there, and then requires that neither accepted nor categoryUserDeleted reads "1". I compare against "1" instead of demanding "0" because the existing code only establishes how a true flag reads.

Take a screen whose accept button always acts on the first item, with Trip first. Under the present lines the feed holds only Trip, the press marks Trip, bobsShareIs("accepted", "1") returns true and the bug goes unseen. Under the new lines the feed holds Trip and Home. The press in Home's row would mark Trip, the wait for Home's accepted flag would not be met, and the check that Trip is still pending would fail as well.

If Home happened to be the first row, that one test would not notice the mistake. The other two new tests close this hole, because they answer both rows. One rejects Trip and then accepts Home, and it checks that Trip is not accepted and Home is not marked deleted. The other accepts both and then clears. Whichever order the feed uses, an action bound to one fixed row misses one of the two projects.

Clearing is worth covering with two rows too, since a clear that removed only one change would pass on a feed of one. I clear after both invitations are accepted, because that is the state the present test already clears from. Whether the feed should also drop an unanswered invitation is a separate question, and I would rather not settle it in passing. Before the menu click the test waits for a count of 2, so that reaching 0 really means two entries went away.

The offline test keeps its single invitation. Its notification part takes the first id from change_action as the id of the change, which is only clearly the right one while there is a single share, so adding a second project would blur it. It needs just the renamed helper and the id from the map. What remains to be confirmed by running it is that the test server takes two shares from one account; the attach request is made per project, so it probably does.

@@ -1,7 +1,9 @@
 /*
- * Drives the change-feed screen against a local sync server. aShareArrives builds the scenario
- * from raw HTTP posts for the sharing account and a first sync on the app of the invited one, and
- * the three tests then accept the share, fail to accept it offline, or reject it from the feed.
+ * Drives the change-feed screen against a local sync server. sharesArrive builds the scenario
+ * from raw HTTP posts for the sharing account and a first sync on the app of the invited one, with
+ * one invitation per project name it is given. Some tests accept a single share, fail to accept it
+ * offline, or reject it from the feed; the others put two shares in the feed and check that each
+ * row acts on its own project only.
  * Every test must call that helper first, because it starts the server and fills the fields that
  * the tests and stop read. Database state is read through Screens.column, and every wait goes
  * through Screens.waitFor, which idles the main looper so that answers posted there arrive.
@@ -12,11 +14,13 @@
 import static com.zalranix.takewith.ui.activity.Screens.off;
 import static com.zalranix.takewith.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,11 @@
 import com.zalranix.takewith.receiver.NotificationActionReceiver;
 import com.zalranix.takewith.sync.FirstSyncService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -61,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
-     * Set by Screens.online inside aShareArrives and stopped after each test; the offline test
+     * Set by Screens.online inside sharesArrive and stopped after each test; the offline test
      * also stops it partway through.
      */
     private SyncServer server;
@@ -96,17 +103,20 @@
     }
 
     /**
-     * Filled by aShareArrives: the invited user as logged in on the app, the shared project, the
-     * feed screen, the main screen left stopped beneath it, and the feed's list.
+     * Filled by sharesArrive: the invited user as logged in on the app, the shared projects by
+     * name, the feed screen, the main screen left stopped beneath it, and the feed's list.
      */
     private User bob;
-    private Category trip;
+    private final Map<String, Category> shared = new LinkedHashMap<>();
     private HistoryActivity history;
     private ActivityController<MainActivity> main;
     private RecyclerView feed;
 
-    /** Ann shares her project with Bob from her own device; Bob's first sync brings the change. */
-    private void aShareArrives() throws Exception {
+    /**
+     * Ann shares a project of each given name with Bob from her own device; Bob's first sync
+     * brings the changes. The names must differ, because the tests find the projects by them.
+     */
+    private void sharesArrive(String... projects) throws Exception {
         // The server must be up and the app pointed at it before the invited user logs in through
         // the app's own API.
         server = Screens.online();
@@ -115,30 +125,36 @@
         // later posts, and its user.id is read below.
         JsonObject login = new JsonParser().parse(post(null, "login", "{\"idToken\":\"" + Screens.idToken("ann") + "\"}")).getAsJsonObject();
         String ann = login.get("token").getAsString();
-        // trip.getId() is read right after construction, so the Category carries its id before any
-        // sync uploads it.
-        trip = new Category("Trip", 0);
+        // Each Category carries its id from construction on, before any sync uploads it.
+        for (String project : projects) {
+            shared.put(project, new Category(project, 0));
+        }
         SyncRequest fromAnnsDevice = new SyncRequest(0L);
-        fromAnnsDevice.setCategories(Collections.singletonList(trip));
+        fromAnnsDevice.setCategories(new ArrayList<>(shared.values()));
         post(ann, "sync", new Gson().toJson(fromAnnsDevice));
-        // Attaches the account whose email idToken derives for "bob" to the project on the server,
-        // so the membership reaches that user's device on its first sync.
-        post(ann, "attachUserToCategory", new Gson().toJson(new AttachUserToCategoryRequest("bob@local", "bob@local", trip.getId())));
-        // Her device records the invitation and syncs it.
-        ChangeAction invitation = ChangeAction.Companion.buildCategoryAction(trip.getId(), "Trip", bob.getId(), ChangeType.PROJECT_SHARED);
-        // userId1 is the sharer's server id from the login answer, so the change names who shared;
-        // the feed text below shows it.
-        invitation.setUserId1(login.getAsJsonObject("user").get("id").getAsInt());
+        List<ChangeAction> invitations = new ArrayList<>();
+        for (String project : projects) {
+            Category category = shared.get(project);
+            // Attaches the account whose email idToken derives for "bob" to the project on the
+            // server, so the membership reaches that user's device on its first sync.
+            post(ann, "attachUserToCategory", new Gson().toJson(new AttachUserToCategoryRequest("bob@local", "bob@local", category.getId())));
+            ChangeAction invitation = ChangeAction.Companion.buildCategoryAction(category.getId(), project, bob.getId(), ChangeType.PROJECT_SHARED);
+            // userId1 is the sharer's server id from the login answer, so the change names who
+            // shared; the feed text shows it.
+            invitation.setUserId1(login.getAsJsonObject("user").get("id").getAsInt());
+            invitations.add(invitation);
+        }
+        // Her device has recorded the invitations and syncs them together.
         SyncRequest recorded = new SyncRequest(0L);
-        recorded.setChangeActions(Collections.singletonList(invitation));
+        recorded.setChangeActions(invitations);
         post(ann, "sync", new Gson().toJson(recorded));
 
         // Only the service's creation is driven; the loop below waits until the sync has stored at
-        // least one change_action row.
+        // least one change_action row per shared project.
         Robolectric.buildService(FirstSyncService.class).create();
         waitFor(() -> {
             try {
-                return !column("SELECT id FROM change_action").isEmpty();
+                return column("SELECT id FROM change_action").size() >= shared.size();
             } catch (Exception e) {
                 // A query failure becomes an assertion error, because BooleanSupplier cannot throw
                 // checked exceptions.
@@ -150,40 +166,76 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         feed = history.findViewById(R.id.recyclerView);
-        // One row: the single invitation.
-        waitFor(() -> feed.getAdapter().getItemCount() == 1);
-    }
-
-    /**
-     * True when the invited user's membership row of the project holds value in the given column.
-     * The column name is pasted into the SQL. Flags come back as text, so true reads as "1".
-     */
-    private boolean bobsShareIs(String column, String value) {
-        try {
-            return Screens.column("SELECT " + column + " FROM category_user WHERE categoryId = ? AND userId = ?", trip.getId(), bob.getId())
-                    .equals(Collections.singletonList(value));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void aSharedProjectIsAcceptedAndOpenedAndTheFeedCleared() throws Exception {
-        aShareArrives();
-        // The row text joins the sharer's name and the project name.
-        assertEquals("ann shared project Trip with you", ((TextView) Screens.row(feed, 0).findViewById(R.id.textView)).getText().toString());
-        Screens.row(feed, 0).findViewById(R.id.acceptButton).performClick();
-        // Accepting updates the local membership, and accepted reads "1" once it is stored.
-        waitFor(() -> bobsShareIs("accepted", "1"));
-
-        // Tapping the row closes the feed. The main screen shows the project only after it is
-        // restarted and resumed.
-        Screens.row(feed, 0).performClick();
+        // One row per invitation.
+        waitFor(() -> feed.getAdapter().getItemCount() == shared.size());
+    }
+
+    /**
+     * The feed row that announces the named project. It is found by its text, so that no test
+     * depends on the order in which the feed lists several invitations.
+     */
+    private View rowOf(String project) {
+        String text = "ann shared project " + project + " with you";
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(feed, i);
+            if (text.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No feed row reads: " + text);
+    }
+
+    /** Presses the accept or reject button in the row of the named project. */
+    private void press(String project, int button) {
+        rowOf(project).findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the row of the named project, which closes the feed. The main screen shows the project
+     * only after it is restarted and resumed.
+     */
+    private void assertRowOpensItsProject(String project) {
+        rowOf(project).performClick();
         assertTrue(history.isFinishing());
         main.restart().resume();
         Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The categoryId argument of the shown fragment proves that the tapped project opened.
-        assertEquals(trip.getId(), shown.requireArguments().getString("categoryId"));
+        assertEquals(shared.get(project).getId(), shown.requireArguments().getString("categoryId"));
+    }
+
+    /** The invited user is still a member of the named project and has given no answer yet. */
+    private void assertStillPending(String project) {
+        // The row itself must exist, or the two checks after it would also pass for a membership
+        // that was lost.
+        assertTrue(bobsShareIs(project, "userId", String.valueOf(bob.getId())));
+        assertFalse(bobsShareIs(project, "accepted", "1"));
+        assertFalse(bobsShareIs(project, "categoryUserDeleted", "1"));
+    }
+
+    /**
+     * True when the invited user's membership row of the named project holds value in the given
+     * column. The column name is pasted into the SQL. Flags come back as text, so true reads as
+     * "1".
+     */
+    private boolean bobsShareIs(String project, String column, String value) {
+        try {
+            return Screens.column("SELECT " + column + " FROM category_user WHERE categoryId = ? AND userId = ?", shared.get(project).getId(), bob.getId())
+                    .equals(Collections.singletonList(value));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aSharedProjectIsAcceptedAndOpenedAndTheFeedCleared() throws Exception {
+        sharesArrive("Trip");
+        // The row text joins the sharer's name and the project name.
+        assertEquals("ann shared project Trip with you", ((TextView) Screens.row(feed, 0).findViewById(R.id.textView)).getText().toString());
+        press("Trip", R.id.acceptButton);
+        // Accepting updates the local membership, and accepted reads "1" once it is stored.
+        waitFor(() -> bobsShareIs("Trip", "accepted", "1"));
+
+        assertRowOpensItsProject("Trip");
 
         // A new feed screen still lists the accepted change; only the clear menu item empties it.
         HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -196,7 +248,7 @@
 
     @Test
     public void anAcceptThatFailsOfflineIsLoggedAndThrowsNothingOnTheFeedOrTheNotification() throws Exception {
-        aShareArrives();
+        sharesArrive("Trip");
         // Collects errors that RxJava routes to its global handler; the list is thread-safe
         // because they can arrive from other threads while the test reads it.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
@@ -213,7 +265,7 @@
             // The notification's accept action gets the same inputs: the project id and the id of
             // the stored change row.
             new NotificationActionReceiver().onReceive(history, new Intent("com.zalranix.takewith.ACCEPT_SHARE_CATEGORY_ACTION")
-                    .putExtra("categoryId", trip.getId()).putExtra("change_id", column("SELECT id FROM change_action").get(0)));
+                    .putExtra("categoryId", shared.get("Trip").getId()).putExtra("change_id", column("SELECT id FROM change_action").get(0)));
             waitFor(() -> !unhandled.isEmpty() || ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
             // The test passes only when both failures were logged and none reached RxJava's global
             // handler.
@@ -227,9 +279,49 @@
 
     @Test
     public void aRejectedShareIsDropped() throws Exception {
-        aShareArrives();
+        sharesArrive("Trip");
         // Rejecting keeps the membership row and marks it: categoryUserDeleted becomes "1".
-        Screens.row(feed, 0).findViewById(R.id.rejectButton).performClick();
-        waitFor(() -> bobsShareIs("categoryUserDeleted", "1"));
+        press("Trip", R.id.rejectButton);
+        waitFor(() -> bobsShareIs("Trip", "categoryUserDeleted", "1"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoSharesLeavesTheOtherPendingAndOpensTheTappedOne() throws Exception {
+        sharesArrive("Trip", "Home");
+        press("Home", R.id.acceptButton);
+        waitFor(() -> bobsShareIs("Home", "accepted", "1"));
+        assertStillPending("Trip");
+
+        // With two projects on the device, the shown fragment tells the tapped one from the other.
+        assertRowOpensItsProject("Home");
+    }
+
+    @Test
+    public void rejectingOneOfTwoSharesLeavesTheOtherToBeAccepted() throws Exception {
+        sharesArrive("Trip", "Home");
+        press("Trip", R.id.rejectButton);
+        waitFor(() -> bobsShareIs("Trip", "categoryUserDeleted", "1"));
+        assertStillPending("Home");
+
+        // The remaining invitation can still be answered, and neither answer spills over.
+        press("Home", R.id.acceptButton);
+        waitFor(() -> bobsShareIs("Home", "accepted", "1"));
+        assertFalse(bobsShareIs("Home", "categoryUserDeleted", "1"));
+        assertFalse(bobsShareIs("Trip", "accepted", "1"));
+    }
+
+    @Test
+    public void twoAcceptedSharesAreClearedFromTheFeedTogether() throws Exception {
+        sharesArrive("Trip", "Home");
+        press("Trip", R.id.acceptButton);
+        waitFor(() -> bobsShareIs("Trip", "accepted", "1"));
+        press("Home", R.id.acceptButton);
+        waitFor(() -> bobsShareIs("Home", "accepted", "1"));
+
+        // Both changes are still listed, so an empty feed afterwards means that both were cleared.
+        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        shadowOf(history).clickMenuItem(R.id.clear);
+        waitFor(() -> feed.getAdapter().getItemCount() == 0);
+        assertEquals(0, feed.getAdapter().getItemCount());
     }
 }
